The single-app banner can end up in any of its four designs. The configured design is used when it fits, and otherwise a random fitting design is chosen. An app has no way to keep certain designs out, for example a design that clashes with its layout. It must either accept whatever comes or avoid the banner entirely.

Callers should be able to say which single-app designs are allowed. The configured design should be used only if it is allowed, and the random fallback should pick only from allowed designs that fit the ad. If none fits, the callback should get null. Existing calls must behave exactly as today.

Today `load` takes the design from `ad.getAppDesign()`. It keeps that design unless it is out of range (below 0 or at least 4) or it uses an image the picked ad does not have. In those cases it builds a list of the designs 0 to 3 that fit the ad and picks one with `RandomUtil.nextInt`. The chosen number then selects one of four renderers in the switch. It also ends up encoded in the click URL through `setDesign(type * 1000 + 4096 + rendererIndex)`. Nothing in this path asks the caller which designs are acceptable. A caller that dislikes one design cannot stop it from being configured, and cannot stop it from being drawn in the random fallback.

The need follows directly from that fallback. Even an app whose configuration names a harmless design can receive any other fitting design when that design needs an image the ad lacks or the configured value is out of range. An allow mask is the natural fit. Designs are small integers, so bit i can stand for design i. A mask composes with the existing "fits the image" filter in the loop, because a design is a candidate only when both conditions hold.

I considered a list or set of allowed designs instead of an int mask. The `ArrayList<Integer>` already in the method is built from scratch each time, and an int keeps the public signature simple and cheap. I also considered a field on the banner, but the design is decided entirely inside the static `load` before any instance exists. The option therefore belongs on `load`. The existing four-argument `load` stays and delegates with a mask that allows everything, so current callers get exactly today's results.

The hard-coded 4 appears twice, in the range check and in the loop bound, and the mask is defined in terms of the design count. So I introduce a private design-count constant and a public all-designs mask derived from it. The count constant must be declared before the mask, otherwise the mask's initializer would be an illegal forward reference. The switch's `default` branch that throws stays as it is. With the range check intact, a design outside 0 to 3 still never reaches it.

The configured design now has a third reason to be replaced: it is not allowed by the mask. The bit test must sit after the range checks in the condition. That way short-circuiting keeps us from shifting by a negative or oversized amount. In the loop, a design joins `types` only when its bit is set and it fits the image situation. The comment above the condition currently lists only the two old reasons, so it has to name the new one too.

A new edge case appears. Today, when the ad has an image, every design fits and `types` cannot be empty. With a restrictive mask it can be, and `types.get(RandomUtil.nextInt(0))` would fail. When the list is empty I hand null to the callback and return. That keeps the method's promise that the callback always receives a result, with null meaning no banner. It matches how a missing response or an unpickable ad is already reported.

Some things the mask does not touch. A valid response still produces a `MultiAppBanner`, and the mask says nothing about that path; I state this in the new Javadoc. In `createView`, the size-category fallback that switches to `LayoutFactory.defaultImpl` with type 7 is a reaction to the requested size, not a design choice. It stays as it is. Bits above the known designs are ignored, and a mask of 0 simply yields null for every single-app pick.

Take a config with design 3, an ad that has an image and color style 1, and suppose `FramedAppRenderer` uses colors. Under the present lines, or with the four-argument call, design 3 is kept, the renderer is framed, and the click URL design becomes 3*1000 + 4096 + 1 = 7097. Now call `load` with mask 7, which allows designs 0, 1 and 2. Design 3 is not allowed, so the fallback runs. All three remaining designs fit because the ad has an image, so one of them is chosen at random and the URL design becomes 4096 or 4097, 5096 or 5097, or 6096 or 6097, depending on the pick and on whether that renderer uses colors.

Now take an ad without an image and a mask that allows only designs for which `LayoutFactory.containsId` is true. Every allowed design needs an image, `types` ends up empty, and the callback receives null. Under the present lines that ad would have been rendered in some image-free design.

A test should pin these cases down. The four-argument `load` and the all-designs mask must behave identically, including the random fallback for a design of 4 or -1. A disallowed but valid configured design must never be used. With a single allowed bit that fits, the result must always be that design. With a mask of 0, or with no allowed design fitting the image situation, the callback must receive null, and it must be called exactly once.

@@ -20,6 +20,12 @@
  * Creates view for a single app banner.
  */
 public final class SingleAppBanner extends AdViewFactory {
+  /** Number of single-app designs, numbered from 0. */
+  private static final int DESIGN_COUNT = 4;
+
+  /** Design mask allowing every single-app design; bit i allows design i. */
+  public static final int ALL_DESIGNS = (1 << DESIGN_COUNT) - 1;
+
   final Context context;
   final BannerConfig ad;
   final AppAd adInfo;
@@ -30,9 +36,19 @@
 
   /**
    * The callback always receives a result, null when the response is missing or no ad can be
-   * picked.
+   * picked. Every single-app design may be used.
    */
   public static void load(ResultCallback resultCallback, Context context, BannerConfig ad, AdResponseWrapper response) {
+    load(resultCallback, context, ad, response, ALL_DESIGNS);
+  }
+
+  /**
+   * Like the four-argument load, but only picks single-app designs whose bit is set in
+   * allowedDesigns (bit i allows design i, see ALL_DESIGNS). Bits above the known designs are
+   * ignored. The mask does not affect the multi-app banner built for a valid response. The callback
+   * receives null when no allowed design fits the picked ad.
+   */
+  public static void load(ResultCallback resultCallback, Context context, BannerConfig ad, AdResponseWrapper response, int allowedDesigns) {
     AdViewFactory banner = null;
     if (response != null) {
       if (response.isValid()) {
@@ -50,15 +66,22 @@
           int design = ad.getAppDesign();
           boolean hasImage = !TextUtils.isEmpty(adInfo.imageUrl);
           boolean designUsesImage = LayoutFactory.containsId(design);
-          // Picks a random fitting design when the configured one is out of range or needs an image
-          // the ad lacks.
-          if (design < 0 || design >= 4 || (designUsesImage && !hasImage)) {
+          // Picks a random allowed, fitting design when the configured one is out of range, is not
+          // allowed, or needs an image the ad lacks.
+          if (design < 0 || design >= DESIGN_COUNT || !isDesignAllowed(allowedDesigns, design)
+              || (designUsesImage && !hasImage)) {
             ArrayList<Integer> types = new ArrayList<>();
 
-            for (int i = 0; i < 4; ++i) {
-              if (hasImage || !LayoutFactory.containsId(i)) {
+            for (int i = 0; i < DESIGN_COUNT; ++i) {
+              if (isDesignAllowed(allowedDesigns, i) && (hasImage || !LayoutFactory.containsId(i))) {
                 types.add(i);
               }
+            }
+
+            if (types.isEmpty()) {
+              // No allowed design fits this ad.
+              resultCallback.accept(null);
+              return;
             }
 
             design = types.get(RandomUtil.nextInt(types.size()));
@@ -90,6 +113,11 @@
     }
 
     resultCallback.accept(banner);
+  }
+
+  /** Returns whether the design's bit is set in the mask; design must be in range. */
+  private static boolean isDesignAllowed(int allowedDesigns, int design) {
+    return (allowedDesigns & (1 << design)) != 0;
   }
 
   private SingleAppBanner(Context context, int rendererType, int rendererIndex, BaseViewFactory renderer, BannerConfig ad, AppAd adInfo) {
